The profile screen caps a nickname at 15 characters only when it comes from a third-party login. A server-generated random nick, a nick returned from the nick-editing screen, or one typed by hand goes to the server at any length. The user then finds out only after submitting, if at all. The same limit should apply however the nickname got there. Nicks filled in by the screen should be cut to fit. A typed nickname that is too long should stop the OK button with a clear message, the way an empty nick already does.

Today the only length rule sits in addWXUserInfo. When the third-party user name is non-empty and longer than 15, the field gets its first 15 characters. Otherwise it gets the name as is. Three other routes fill etNick with no such care. The randomNick subscriber writes the server value straight in. The Method.NICK branch of onActivityResult writes the "contentNick" extra straight in. The user can type anything. The OK handler checks only that the trimmed nick is not empty before moving on to birth and gender. The 15 in addWXUserInfo strongly suggests a limit the backend or product expects, yet only one source respects it.

I want one number and one cutting rule. A private constant MAX_NICK_LENGTH of 15 replaces the bare literal. A small helper limitNick returns the first MAX_NICK_LENGTH characters of a longer nick and returns anything else unchanged, including null and the empty string. It uses StringUtil.isEmpty, the same way the old inline test did. addWXUserInfo then collapses to one setText(limitNick(...)) call with the same result as before. For a null or empty name, setText still receives that null or empty value, just as the old else branch did.

For values the screen fills in itself, cutting is the right response. The user did not type them, and refusing them would be odd. The random nick subscriber and the Method.NICK result therefore both pass through limitNick. The nick-editing screen probably has its own limit already, so there the cut is a cheap safety net rather than a behaviour change in the common case.

For typed input I prefer refusing over silently cutting at submit. Cutting would save a different nick from the one the user sees in the field. So the OK handler gains a second nick check right after the empty check: if the trimmed nick is longer than MAX_NICK_LENGTH, it toasts "昵称不能超过15个字" (built from the constant) and returns. The comment there still says checks run nick, birth, gender, and I extend it to say the nick check covers empty first, then too long. The order stays intact: an empty nick still gets "请输入昵称" first, and a valid long nick stops before birth and gender are looked at.

I considered limiting the EditText itself through an input filter. The layout may already carry a maxLength, and the binding setup belongs to the layout rather than this class. Touching the view's filters would also interact with whatever SpecialCharFilter-style input handling might exist. A check in code at the same point as the other validations is visible, easy to test, and independent of the layout.

Edge cases: the length check uses the trimmed nick, so surrounding spaces do not count against the user. commit still sends the untrimmed text through SpecialCharFilter.removeSpecialChars, which I leave alone, so what is sent is not changed. Length is counted in Java chars, the same as the existing substring(0, 15). A surrogate pair therefore counts as two, just as it did before. A random nick that arrives while the user has typed something still overwrites the field, as today; only its length changes.

Two examples. Say the random nick service returns an 18-character string. Today all 18 characters land in the field and are submitted on OK. With the change the field shows its first 15, and OK proceeds normally. Now say a user types a 16-character nick with birth and gender set. Today that goes straight to the upload or commit path. With the change, OK shows the too-long toast and nothing is uploaded or committed. A 15-character typed nick passes exactly as before, because the test is strictly greater than.

A test should pin down the following. A 20-character third-party name yields exactly its first 15 characters. A null third-party name leaves the field empty. A long random or returned nick is cut to 15. A 16-character typed nick blocks OK with the new toast while 15 passes. An empty nick still shows the original empty-nick message rather than the length one.

@@ -67,6 +67,12 @@
     }
 
     /**
+     * Longest nickname accepted on this screen. Third-party, random and returned nicks are cut to
+     * it, and a longer typed nick blocks submit.
+     */
+    private static final int MAX_NICK_LENGTH = 15;
+
+    /**
      * 6574 days in milliseconds (18 × 365 plus 4 leap days). It is used both for the default birth
      * date and as the minimum age in onDateSet.
      */
@@ -155,13 +161,9 @@
         if (null != thirdUserInfo) {
             avatarUrlWX = thirdUserInfo.getUserIcon();
             ImageLoadUtils.loadAvatar(this, avatarUrlWX, addInfoBinding.civAvatar);
-            String nick = thirdUserInfo.getUserName();
-            // Nicknames longer than 15 characters are cut to their first 15.
-            if (!StringUtil.isEmpty(nick) && nick.length() > 15) {
-                addInfoBinding.etNick.setText(nick.substring(0, 15));
-            } else {
-                addInfoBinding.etNick.setText(nick);
-            }
+            // Nicknames longer than MAX_NICK_LENGTH characters are cut to their first
+            // MAX_NICK_LENGTH.
+            addInfoBinding.etNick.setText(limitNick(thirdUserInfo.getUserName()));
             // Any non-empty gender other than "m" counts as female. sexCode is set here directly
             // because setChecked does not fire onClick, where sexCode is otherwise set.
             if (!StringUtil.isEmpty(thirdUserInfo.getUserGender())) {
@@ -179,6 +181,17 @@
 
     }
 
+    /**
+     * Cuts a nickname to its first MAX_NICK_LENGTH characters. Null, empty and shorter values come
+     * back unchanged.
+     */
+    private String limitNick(String nick) {
+        if (!StringUtil.isEmpty(nick) && nick.length() > MAX_NICK_LENGTH) {
+            return nick.substring(0, MAX_NICK_LENGTH);
+        }
+        return nick;
+    }
+
     @SuppressLint("CheckResult")
     private void getRandomNick(int sex) {
         // With no gender chosen yet, the random nick is requested with 1.
@@ -187,8 +200,9 @@
         }
         UserModel.get().randomNick(sex)
                 .subscribe(userInfoRsp -> {
-                    // Errors are ignored, leaving the nick field as it was.
-                    addInfoBinding.etNick.setText(userInfoRsp.get("randomNick").getAsString());
+                    // Errors are ignored, leaving the nick field as it was. A long random nick is
+                    // cut to MAX_NICK_LENGTH.
+                    addInfoBinding.etNick.setText(limitNick(userInfoRsp.get("randomNick").getAsString()));
                 }, throwable -> {
                 });
     }
@@ -234,10 +248,14 @@
                 String nick = addInfoBinding.etNick.getText().toString().trim();
                 String birth = addInfoBinding.tvBirth.getText().toString().trim();
 
-                // Checks run in the order nick, birth, gender. The first failing one shows a toast
-                // and stops the submit.
+                // Checks run in the order nick (empty, then too long), birth, gender. The first
+                // failing one shows a toast and stops the submit.
                 if (StringUtil.isEmpty(nick)) {
                     toast("请输入昵称");
+                    return;
+                }
+                if (nick.length() > MAX_NICK_LENGTH) {
+                    toast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
                     return;
                 }
                 if (StringUtil.isEmpty(birth)) {
@@ -343,8 +361,9 @@
                     // The new nick comes back in the "contentNick" extra.
                     case Method.NICK:
                         if (data != null) {
+                            // A returned nick longer than MAX_NICK_LENGTH is cut to fit.
                             String nick = data.getStringExtra("contentNick");
-                            addInfoBinding.etNick.setText(nick);
+                            addInfoBinding.etNick.setText(limitNick(nick));
                         }
                         break;
                     default:
